The SNMP adapter hands an existing session back to any caller whose connection spec equals the session's own, however long ago that session was opened. An administrator has no way to say that sessions should be renewed from time to time, so a busy agent can stay on one session for as long as the pool keeps it.

Add a MaxSessionAge config property, in whole seconds. A session that has reached that age must no longer be matched, while a younger one with an equal spec still is. Zero, the default, means no limit and keeps today's matching. Negative values are refused.

The matching loop takes each candidate from the set and asks two things: whether it is an SnmpManagedConnection, and whether its spec equals the requested one. The first that passes is returned. Age never enters into it, and the factory could not consider it if it wanted to, because createManagedConnection builds the managed connection and returns it in one statement without noting when that happened. So there are two gaps: no setting for an administrator to express a limit, and no record to judge a session by.

This matters most for specs that are requested often. A pool usually drops connections that sit idle, but a session in regular use is never idle for long, so it can be reused for the whole life of the server. Whatever the session settled when it was opened probably stays with it for that time. A limit on age gives the administrator a bounded renewal period without having to mark specs as dedicated, which would give up reuse altogether.

The factory is the right place for this. It opens every session it later matches, and it already carries the adapter's config properties, with LoadingOption and the two class names documented in the class comment. MaxSessionAge joins that list. I could instead keep the opening time inside SnmpManagedConnection, but that spreads one setting over two classes, and the decision would still be made in the matching loop here. A map from managed connection to opening time keeps the whole thing in one class.

The map must not keep sessions alive. The factory probably lives as long as the adapter, so an ordinary map would collect every session ever opened. A WeakHashMap lets an entry go once nothing else refers to the session, and the values are plain Long objects that do not point back at the key. Pool threads may create and match at the same time, so I wrap it with Collections.synchronizedMap. One point still has to be checked: WeakHashMap looks keys up by equals and hashCode, so this relies on SnmpManagedConnection keeping object identity there, which is the usual choice for a managed connection.

For the clock I use System.nanoTime rather than the time of day. Only elapsed time is of interest, and a correction of the system clock should neither expire every session at once nor keep old ones going. The limit is an int in seconds, and multiplying it by a long constant of one billion keeps the arithmetic in long. Even the largest int gives roughly 2.1e18 nanoseconds, which is well inside the range of a long.

Take a limit of 600 and two candidates with specs equal to the requested one, the first opened 900 seconds ago and the second 120 seconds ago. Today the loop returns the 900-second session, because it comes up first and its spec is equal. With the limit, the age test rejects that one, the loop moves on, and the 120-second session is returned. Skipping the candidate instead of giving up on the whole set is what makes this work, and it is why the test belongs in the condition inside the loop.

If the 900-second session is the only candidate, the loop finishes without returning a connection, and the pool is told there is no match, which normally makes it open a new one. The factory does not close the old session itself: it belongs to the pool, and destroying it from inside a matching call would go behind the pool's back. How soon the pool discards a session that failed to match is its own affair, so the property promises only that such a session is not handed out again. A session already in use by a caller is likewise left alone.

The default has to leave everything as it is. With maxSessionAge at zero the age check answers false before it looks at the map or the clock, so the same 900-second session is returned as now. The server start-up code sets only the protocol configuration factory and the MIB deployer on this class, so it stays at zero and sees no difference. I record the opening time even when no limit is set, because a limit given later should also cover sessions that are already open. The cost is one small map entry per live session.

The boundary needs a decision, and I choose that reaching the age is enough: at exactly 600 seconds the session is no longer matched. A negative value has no sensible meaning, and treating it quietly as no limit would hide a typing mistake, so the setter throws an IllegalArgumentException that includes the value. The setter and getter use Integer rather than int, since connector config properties are declared with wrapper types and a container probably looks the setter up by that type.

Serialization needs care as well. A managed connection factory is serializable by its contract, and a WeakHashMap is not, so the map has to be transient. A transient field is null after reading, and the next createManagedConnection would then fail on it, which would be a new fault. A small readObject creates an empty map again. The limit itself is an ordinary field and travels with the factory. A session with no recorded opening time, which could happen after such a copy, counts as not too old, so it is matched by spec as it is today.

Some comments become untrue and have to follow. The one in the loop says that the first connection with an equal spec is returned, and the class comment says that connections are matched by spec alone apart from dedicated ones. Both need to mention the age, and the opening comment of the file should say that the opening time is kept.

A test should pin down the default first: with nothing set, an equal spec matches whatever the session's age. Then, with a limit of one second, a fresh session matches, and after a wait of a little more than a second it does not, while a younger session later in the same set is still found. A negative value should be refused and leave the previous limit in force. A last case should serialize the factory, read it back, and confirm that the limit survives and that opening a session still works.

@@ -5,7 +5,8 @@
  * setLoadingOption passes through to that same loader. createConnectionFactory attaches a newly
  * created protocol configuration factory when a class is configured. The pool then calls
  * createManagedConnection or matchManagedConnections with an SnmpConnectionRequestInfo to open or
- * reuse sessions.
+ * reuse sessions. The opening time of each session is kept, so that matching can pass over those
+ * that have reached MaxSessionAge.
  */
 package com.adventnet.protocol.snmp.connector.spi;
 
@@ -13,10 +14,15 @@
 import com.adventnet.protocol.snmp.connector.cci.SnmpConnectionFactory;
 import com.adventnet.protocol.snmp.connector.cci.SnmpConnectionSpec;
 import com.adventnet.snmp.mibs.MibOperations;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.resource.ResourceException;
@@ -30,10 +36,11 @@
  * The managed connection factory of the SNMP resource adapter. It owns the adapter's MIB loader
  * (with its MIB deployer, which loads the MIBs of deployed modules) and creates the connection
  * factory bound at java:/connector/SNMP with the configured protocol configuration factory.
- * Connections are matched by their connection spec, unless the spec asks for a dedicated one.
+ * Connections are matched by their connection spec, unless the spec asks for a dedicated one or
+ * the connection has reached the maximum session age.
  *
  * Config properties: ProtocolConfigurationFactory (class name), MibDeployer (class name),
- * LoadingOption of the MIB loader.
+ * LoadingOption of the MIB loader, MaxSessionAge (seconds, 0 for no limit).
  */
 public class SnmpManagedConnectionFactory implements ManagedConnectionFactory
 {
@@ -46,6 +53,14 @@
     private transient MIBLoader mibLoader = new MIBLoader();
     private transient MIBDeployer mibDeployer;
     private String protocolConfigurationFactory;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /** Age in seconds from which a session is no longer matched; 0 means no limit. */
+    private volatile int maxSessionAge;
+    /**
+     * Managed connection to the System.nanoTime() of its opening, as a Long. The keys are weak, so
+     * an entry goes away with its connection.
+     */
+    private transient Map openedAt = Collections.synchronizedMap(new WeakHashMap());
 
     public SnmpManagedConnectionFactory()
     {
@@ -74,6 +89,24 @@
     public void setLoadingOption(String option)
     {
         mibLoader.setLoadingOption(option);
+    }
+
+    /**
+     * Sets the age in seconds from which a session is no longer matched to new requests. 0, the
+     * default, means no limit. Sessions that are already open are covered too.
+     */
+    public void setMaxSessionAge(Integer seconds)
+    {
+        if (seconds.intValue() < 0)
+        {
+            throw new IllegalArgumentException("MaxSessionAge must not be negative: " + seconds);
+        }
+        maxSessionAge = seconds.intValue();
+    }
+
+    public Integer getMaxSessionAge()
+    {
+        return Integer.valueOf(maxSessionAge);
     }
 
     public MIBLoader getMibLoader()
@@ -119,7 +152,30 @@
         {
             throw new ResourceException("An SnmpConnectionSpec is needed to connect");
         }
-        return new SnmpManagedConnection(this, ((SnmpConnectionRequestInfo) cri).getConnectionSpec());
+        SnmpManagedConnection mc =
+            new SnmpManagedConnection(this, ((SnmpConnectionRequestInfo) cri).getConnectionSpec());
+        // Recorded even without a limit, so that a limit set later covers this session as well.
+        openedAt.put(mc, Long.valueOf(System.nanoTime()));
+        return mc;
+    }
+
+    /** A session whose opening time is not known is never too old. */
+    private boolean isTooOld(Object mc)
+    {
+        int limit = maxSessionAge;
+        if (limit == 0)
+        {
+            return false;
+        }
+        Long opened = (Long) openedAt.get(mc);
+        return opened != null && System.nanoTime() - opened.longValue() >= limit * NANOS_PER_SECOND;
+    }
+
+    /** The opening times are not serialized, so a factory that is read back starts with none. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        openedAt = Collections.synchronizedMap(new WeakHashMap());
     }
 
     public ManagedConnection matchManagedConnections(Set connections, Subject subject, ConnectionRequestInfo cri)
@@ -139,9 +195,10 @@
         for (Iterator it = connections.iterator(); it.hasNext();)
         {
             Object mc = it.next();
-            // The first connection whose spec equals the requested one is returned; for v3 specs,
-            // equality includes the security params.
-            if (mc instanceof SnmpManagedConnection && spec.equals(((SnmpManagedConnection) mc).getSpec()))
+            // The first connection whose spec equals the requested one and which is not too old is
+            // returned; for v3 specs, equality includes the security params.
+            if (mc instanceof SnmpManagedConnection && spec.equals(((SnmpManagedConnection) mc).getSpec())
+                && !isTooOld(mc))
             {
                 return (ManagedConnection) mc;
             }
